Building a Task from an ActiveTask crams two small rules into the middle of a long constructor call. The "destination is the last waypoint, or an empty address" choice is a hard-to-read inline ternary. The "a null flag counts as false" unboxing is written out twice. Both rules should read as one clear step each, with the resulting Task values staying exactly as they are now.

The loop in convertActiveTasksToTasks builds each Task with one long argument list, and several arguments carry real logic. The destination is a single ternary. It checks `item.waypoints.size() > 1`, then either converts `item.waypoints.get(item.waypoints.size() - 1)` or produces `new Address(null, null, null)`, and it repeats `item.waypoints` three times on one line. The two boolean arguments, `item.settings.is_client_phone_visible` and `item.task.is_bus`, each use the same `x != null && x` pattern so that a null Boolean does not throw on unboxing. None of this is wrong, but it buries rules that the comment above the call has to spell out separately, and the unboxing idiom is copied.

I want to pull both rules into small private static helpers at the end of the class, next to the other converters. One takes the waypoint list and returns the destination Address. The other turns a nullable Boolean into a plain boolean. The constructor call then reads as a list of plain conversions, matching how the origin argument already calls convertWaypointToAddress directly. The helpers stay private so the public surface of the class does not change. I also considered moving the whole Task construction into its own per-item method, but that would just move the long call around without making the two rules any clearer. The null-count handling in convertActiveTaskClientToClient looks similar, but I am leaving it alone because I am not certain of the count field types and the ternary there already works for either.

The destination helper has to keep the exact boundary. Today a list of size 1 gives the empty address and any size of 2 or more uses the last element. Writing the guard as `waypoints.size() < 2` is the same condition inverted, and the middle waypoints are still skipped. An empty list still fails earlier, at `item.waypoints.get(0)` for the origin, which is evaluated first in the argument list, so nothing changes there. The boolean helper returns `flag != null && flag`, which is the same short-circuit as before. The comment above the constructor call stays true as written: one waypoint gives three nulls, with three the first and third are used, and null flags count as false.

Two examples show the values. With one waypoint, the old ternary takes the false branch and yields Address(null, null, null). The new helper sees size 1 < 2 and returns that same empty Address. With three waypoints, both versions convert the element at index 2. With `is_bus` null, the old expression stops at `!= null` and gives false, and `isTrue(null)` gives false too. With `Boolean.TRUE`, both give true.

A test should pin the destination for one, two and three waypoints: empty address, the second element, and the third element with the middle ignored. It should also pin that null, FALSE and TRUE for each of the two flags map to false, false and true on the Task.

@@ -44,13 +44,13 @@
                     System.currentTimeMillis(),
                     "onboard".equals(state) ? System.currentTimeMillis() : 0L,
                     convertWaypointToAddress(item.waypoints.get(0)),
-                    item.waypoints.size() > 1 ? convertWaypointToAddress(item.waypoints.get(item.waypoints.size() - 1)) : new Address(null, null, null),
+                    convertDestinationToAddress(item.waypoints),
                     item.task.comment,
                     0,
                     convertActiveTaskClientToClient(item.client),
-                    item.settings.is_client_phone_visible != null && item.settings.is_client_phone_visible,
+                    isTrue(item.settings.is_client_phone_visible),
                     item.task.extra_title,
-                    item.task.is_bus != null && item.task.is_bus,
+                    isTrue(item.task.is_bus),
                     null,
                     null,
                     null
@@ -123,4 +123,22 @@
                 , null
         );
     }
+
+    /**
+     * The last waypoint is the destination; with fewer than two waypoints there is none and an
+     * empty Address of three nulls stands in for it.
+     */
+    private static Address convertDestinationToAddress(final List<WaypointEntity> waypoints) {
+        if (waypoints.size() < 2) {
+            return new Address(null, null, null);
+        }
+        return convertWaypointToAddress(waypoints.get(waypoints.size() - 1));
+    }
+
+    /**
+     * A null flag counts as false.
+     */
+    private static boolean isTrue(final Boolean flag) {
+        return flag != null && flag;
+    }
 }
